The purchase screen describes its four products in several separate places that are matched only by row number, and the copies have already drifted apart. The cloud sync row swaps "iOS" for "Android" in its description, but the details page shows the same string as its heading without that swap, so the two can name different platforms. Keep each product's texts, icon and name substitutions together in one place, so that a row and its details page always agree. Apart from the corrected cloud sync heading, all texts, images, row order and the handling of unknown positions must stay as they are.

The screen treats a product as a bare number from 0 to 3. `onBindViewHolder` has a `when (position)` that picks an icon, a title and a description. `loadDetails` has a second `when (page)` that picks the heading and the body text, and `detailsImageForPosition` has a third that picks the image. `getItemCount` then returns a literal 4. Nothing in the code ties these four pieces together except that the same numbers are typed into each of them.

That arrangement has already produced a visible fault. For row 0 the list shows `buy_cloud_text_1` with "iOS" replaced by "Android". For page 0 `loadDetails` sets the heading from the same `buy_cloud_text_1` and does no replacement at all. For product 1 both places replace "iOS" in `buy_ios_cal_text_1`, so the missing call on page 0 looks like an oversight and not a choice.

Suppose, as an example only, that `buy_cloud_text_1` reads "Sync with your iOS devices". Today the row says "Sync with your Android devices", and tapping it opens a page headed "Sync with your iOS devices". With the new code both places ask the same entry for its summary, so both say "Sync with your Android devices". If the string in some language does not contain "iOS", the replacement has nothing to match and the heading does not change there.

I could add the missing `replace` to page 0 and stop. That would cure this one symptom, but the description and its substitutions would still be written out twice for every product, and the next wording change could split them again. The heading and the row text use the same string resource for all four products, so the better model is one summary per product that both places read.

I therefore introduce a private enum, `Product`, with one entry per row in display order. Each entry holds the icon, the title, the summary string, the details string and the two sets of name replacements. An enum suits this better than a list of data objects because the set is fixed, the ordinal already gives the row index, and a `when` over it can be checked for completeness by the compiler. It stays private because it is only a way of organising this screen.

The summary and the details text need separate replacement maps. For product 1 the summary only swaps "iOS", while the body also swaps "iCloud". For product 2 the summary is shown as it stands and only the body is rewritten. A single map applied to both texts would start rewriting the product 2 summary, which nobody asked for. Both maps default to empty, so the PDF entry needs neither.

Order matters a little when replacements are chained, so I keep the order each branch uses now. `mapOf` iterates in insertion order, and the fold applies each pair to the result of the previous one, which matches a chain of `replace` calls. For page 2, a body containing "iCloud on iOS" becomes "Exchange on iOS" and then "Exchange on Android", both under the present chain and under the fold.

I leave the body text of the cloud page alone. `buy_cloud_text_3` is shown without any replacement today, and unlike the heading it has no second use in these lines that contradicts it. Whether that string mentions a platform still has to be checked in the resources. If it does, correcting it becomes one extra argument on the `CLOUD_SYNC` entry, but I do not want to change a text on a guess.

Unknown positions need care, because the present branches quietly tolerate them. With page 7, `loadDetails` scrolls to the top, stores the page and leaves the label, text and image untouched. The new version does the first two steps unchanged, then `getOrNull(7)` gives null and the function returns before it touches any view. For `detailsImageForPosition`, 7 gives null through the `else` branch now and through the explicit `null` branch afterwards.

In `onBindViewHolder` I index the entries directly instead. The item count comes from the same `values()` array, so the adapter cannot be asked to bind a row that has no entry, and a silent fallback would only hide a mistake. The alias `viewHolder`, a `var` that merely repeats `productHolder`, has no purpose once the branches are gone, so the three assignments go straight to `productHolder`.

There is a subtle point about `loadDetails` running before the view exists. The label and text are reached through safe calls, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. At present that means `getString` is not called in that state. I keep the same form, with `requireContext()` inside the right-hand side, so a details page without a view still needs no context. Fetching the context into a local variable first would lose that property.

The images are a different matter from the texts. They are `Drawable` values held in nullable fields of the fragment, so they cannot be constants of an enum entry. I keep those fields and let `detailsImageForPosition` match on the entry instead of the number. Because the `when` is returned as an expression with no `else`, a fifth product would fail to compile until someone decides which image it gets, whereas today it would silently receive null. Its signature stays the same, so code that passes an `Int` still works.

The comment on `ProKeyboardAdapter` speaks of a fixed list of four rows and of indices 0..3, and that should now refer to the entries. I also want the comment on the enum to say that the order of its entries is the row order, since reordering them would move rows on screen. No new import is needed, because `Context` is already used as a type here and the rest comes from the standard library.

A test should pin down that, for each of the four positions, the row description and the details heading are the same string, with position 0 as the case that can differ today. It should also check that the product 2 summary is still shown unreplaced and that its body still swaps both names. Two boundary checks complete it: `detailsImageForPosition` returns null for -1 and for 4, and `loadDetails(4, image)` leaves the label, text and image as they were.

@@ -62,6 +62,41 @@
     private var pdfImage: Drawable? = null
 
     /**
+     * The products in row order, so a row index is the ordinal of its entry. The summary is shown
+     * both in the row and as the heading of the details page. The name maps hold the replacements
+     * made, in order, inside the shared strings before they are shown.
+     */
+    private enum class Product(
+        val icon: Int,
+        val title: Int,
+        private val summary: Int,
+        private val details: Int,
+        private val summaryNames: Map<String, String> = emptyMap(),
+        private val detailsNames: Map<String, String> = emptyMap()
+    ) {
+        CLOUD_SYNC(R.drawable.pro_cloud_sync, R.string.cloud_sync,
+            R.string.buy_cloud_text_1, R.string.buy_cloud_text_3,
+            summaryNames = mapOf("iOS" to "Android")),
+        CALENDAR_EXPORT(R.drawable.pro_calendar_export, R.string.ios_calendar_export,
+            R.string.buy_ios_cal_text_1, R.string.buy_ios_cal_text_2,
+            summaryNames = mapOf("iOS" to "Android"),
+            detailsNames = mapOf("iOS" to "Android", "iCloud" to "Outlook")),
+        CALENDAR_EVENTS(R.drawable.pro_calendar_events, R.string.ios_calendar_events,
+            R.string.buy_event_text_1, R.string.buy_event_text_2,
+            detailsNames = mapOf("iCloud" to "Exchange", "iOS" to "Android")),
+        PDF_EXPORT(R.drawable.pro_pdf_export, R.string.pdf_export,
+            R.string.buy_pdf_text_1, R.string.buy_pdf_text_2_ios11);
+
+        fun summaryText(context: Context): String = replaceNames(context.getString(summary), summaryNames)
+
+        fun detailsText(context: Context): String = replaceNames(context.getString(details), detailsNames)
+
+        private fun replaceNames(text: String, names: Map<String, String>): String {
+            return names.entries.fold(text) { result, (from, to) -> result.replace(from, to) }
+        }
+    }
+
+    /**
      * First pager page; callback receives the tapped row index and is passed unchanged to
      * ProKeyboardAdapter.
      */
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Fixed list of four rows; each row index is also the page number sent to the callback, and
-     * the same indices 0..3 select the text in DetailsFragment.loadDetails and the image in
+     * One row per Product entry; each row index is also the page number sent to the callback, and
+     * the same index selects the text in DetailsFragment.loadDetails and the image in
      * detailsImageForPosition.
      */
     class ProKeyboardAdapter(private val callback: (position: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -155,38 +190,18 @@
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return Product.values().size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val productHolder = holder as ProductViewHolder
-            var viewHolder = productHolder
 
             val context = holder.itemView.context
-            // Positions outside 0..3 cannot reach this because getItemCount returns 4.
-            when (position) {
-                0 -> {
-                    viewHolder.image.setImageResource(R.drawable.pro_cloud_sync)
-                    viewHolder.title.text = context.getString(R.string.cloud_sync)
-                    // Rewrites a platform name inside the shared string before showing it.
-                    viewHolder.text.text = context.getString(R.string.buy_cloud_text_1).replace("iOS", "Android")
-                }
-                1 -> {
-                    viewHolder.image.setImageResource(R.drawable.pro_calendar_export)
-                    viewHolder.title.text = context.getString(R.string.ios_calendar_export)
-                    viewHolder.text.text = context.getString(R.string.buy_ios_cal_text_1).replace("iOS", "Android")
-                }
-                2 -> {
-                    viewHolder.image.setImageResource(R.drawable.pro_calendar_events)
-                    viewHolder.title.text = context.getString(R.string.ios_calendar_events)
-                    viewHolder.text.text = context.getString(R.string.buy_event_text_1)
-                }
-                3 -> {
-                    viewHolder.image.setImageResource(R.drawable.pro_pdf_export)
-                    viewHolder.title.text = context.getString(R.string.pdf_export)
-                    viewHolder.text.text = context.getString(R.string.buy_pdf_text_1)
-                }
-            }
+            // Always in range because getItemCount returns the number of entries.
+            val product = Product.values()[position]
+            productHolder.image.setImageResource(product.icon)
+            productHolder.title.text = context.getString(product.title)
+            productHolder.text.text = product.summaryText(context)
 
             // Set on every bind, replacing the earlier listener, so a recycled cell reports its
             // current position.
@@ -251,31 +266,13 @@
             // page's offset.
             scrollView?.scrollTo(0,0)
             this.page = page
-            // Any page outside 0..3 keeps the previous text and image and only updates the stored
-            // page.
-            when (page) {
-                0 -> {
-                    label?.text = getString(R.string.buy_cloud_text_1)
-                    text?.text = getString(R.string.buy_cloud_text_3)
-                    image1?.setImageDrawable(image)
-                }
-                1 -> {
-                    label?.text = getString(R.string.buy_ios_cal_text_1).replace("iOS", "Android")
-                    // Rewrites several names inside the shared strings before showing them.
-                    text?.text = getString(R.string.buy_ios_cal_text_2).replace("iOS", "Android").replace("iCloud", "Outlook")
-                    image1?.setImageDrawable(image)
-                }
-                2 -> {
-                    label?.text = getString(R.string.buy_event_text_1)
-                    text?.text = getString(R.string.buy_event_text_2).replace("iCloud", "Exchange").replace("iOS", "Android")
-                    image1?.setImageDrawable(image)
-                }
-                3 -> {
-                    label?.text = getString(R.string.buy_pdf_text_1)
-                    text?.text = getString(R.string.buy_pdf_text_2_ios11)
-                    image1?.setImageDrawable(image)
-                }
-            }
+            // A page without a product keeps the previous text and image and only updates the
+            // stored page.
+            val product = Product.values().getOrNull(page) ?: return
+            // The context is only required when the views exist.
+            label?.text = product.summaryText(requireContext())
+            text?.text = product.detailsText(requireContext())
+            image1?.setImageDrawable(image)
         }
 
     }
@@ -343,12 +340,12 @@
      * Example: 1 gives exportImage, 7 gives null.
      */
     fun detailsImageForPosition(position: Int): Drawable? {
-        return when (position) {
-            0 -> cloudImage
-            1 -> exportImage
-            2 -> eventImage
-            3 -> pdfImage
-            else -> null
+        return when (Product.values().getOrNull(position)) {
+            Product.CLOUD_SYNC -> cloudImage
+            Product.CALENDAR_EXPORT -> exportImage
+            Product.CALENDAR_EVENTS -> eventImage
+            Product.PDF_EXPORT -> pdfImage
+            null -> null
         }
     }
 
